Each time Heretical Inferno procs, the attacker gets Volcanic plus a vanilla effect whose strength cycles through three tiers. The tier comes from a hidden "volcanic" scoreboard counter, and the player gets no feedback about which tier they just received or where they are in the cycle. The only way to tell is to open the effect screen. When the bonus procs, the attacking player should see a short action-bar notice naming the tier they were granted, shown as I, II or III. The notice must not fill the chat. Nothing else about the weapon's behaviour should change.

Today, once the both-weapons check passes and the attacker does not already have Volcanic, the procedure does four things. It plays the blaze sound and grants Volcanic for 300 ticks. It grants the vanilla effect for 300 ticks with an amplifier read from the "volcanic" score. It then stores that score plus one and resets the stored value to 0 when it reaches 3. All of this is silent. The only text this procedure ever sends is the red warning about carrying both weapons, and that goes to chat through `method_7353(..., false)`.

What is missing is feedback to the player. The cycle 0, 1, 2, 0 is the whole point of the counter, but from the player's side the effect strength just seems to change at random. The data is already available: the value that becomes the amplifier is exactly the tier being granted. So the fix is to surface that value as the tier, not to build anything new.

The value is read in three separate places, each through its own copy of the anonymous `getScore` object. The amplifier reads it, the increment reads it again and adds one, and the wrap check reads the stored result and compares it to 3. Adding a message would mean a fourth read. I would rather read the score once, right after the Volcanic check, into a local `volcanicLevel`, and use that one value for the amplifier, the increment, the wrap test and the message. Then the tier shown can never disagree with the amplifier applied.

Swapping the three reads for the local does not change what they return. Between the top of the branch and the increment, nothing touches the scoreboard: the sound and the two effect grants do not. So the increment still stores the same value plus one. The wrap check used to read back the value the increment had just stored, which is always `volcanicLevel + 1`, so comparing `volcanicLevel + 1 == 3` is the same test. The missing-objective case also holds. The old increment created the objective and then read it, getting 0 and storing 1. With the new lines, `volcanicLevel` is 0 because the objective is null at read time, and the increment still creates the objective and stores 1.

Side handling also matches. The amplifier read used to happen only inside the server-side guard on the effect grant. The increment block, however, already runs on both sides without a guard and reads the score there. Reading the score once at the top on either side is therefore nothing the branch did not already do. The effect grants keep their `!method_8608()` guards unchanged.

For the notice I use the same `method_7353` call the warning uses, but with `true` as the second argument so it lands on the action bar. This proc can fire once every time Volcanic expires, which the existing comment puts at every 15 seconds per attacker. A chat line that often would bury real messages, while the action bar fades on its own. The notice is guarded the same way the warning is: `sourceentity instanceof class_1657` and not client side. Non-player attackers, which the item probably allows since the procedure takes any entity as `sourceentity`, get nothing. The client side does not show a duplicate either.

The tier is displayed as a roman numeral, matching how the game names effect levels. Amplifier 0 is I, 1 is II and 2 is III. A small private static helper at the bottom of the class keeps the switch out of the already dense branch. Normally the score only holds 0, 1 or 2, because the wrap resets 3 to 0. The score is an ordinary dummy objective, though, so an operator can set it to anything. For any other value the helper falls back to the plain number `amplifier + 1`. That way a score of 5 shows "Volcanic 6" and does not throw or show nothing. A negative score of -1 would show "0", which is odd but matches what the amplifier really is.

I considered rendering the message through a translatable component, but the file builds its only other text with `class_2561.method_43470` and section-sign formatting codes. I keep to that, using bold gold alongside the bold yellow the warning uses for Divinity. I also considered putting the message inside the server guard that grants the effect. However, that guard is written against `class_1309 _entity`, and the message needs a `class_1657`. A separate guarded statement after the wrap reads more clearly and only runs once the counter is settled.

Here is an example. The objective does not exist yet and a player hits a mob. Today the player gets Volcanic and the effect at amplifier 0, the score becomes 1, and nothing is shown. With the change, the same effects and score result, and the action bar reads "Volcanic I". On a later proc the score is 2. Today the effect is granted at amplifier 2, 3 is stored and then reset to 0, again silently. With the change, everything else is identical and the action bar reads "Volcanic III".

The comments need small repairs. The amplifier comment no longer needs to explain the missing-objective default at that spot, because the read now happens above with its own comment saying it counts as 0 when the objective is absent. The wrap comment stays true, and I add one line noting that the stored value at that point is `volcanicLevel + 1`. The file header gains a sentence saying a player attacker sees the granted tier on the action bar, since that is now part of what the procedure does.

Callers are unaffected. `HereticalInfernoItem` still calls `execute` with the same arguments, and the registration in `EtherealWeaponryModProcedures` still constructs the class. The only visible difference is the action-bar text for player attackers. The warning path, the blocking early return and the Volcanic cooldown path produce no new message.

A test should drive one player attacker through four procs against a fresh scoreboard, clearing Volcanic between hits. It should check the stored scores 1, 2, 0, 1, the applied amplifiers 0, 1, 2, 0, and the action-bar texts I, II, III, I. It should also check that a hit while Volcanic is active, a hit on a blocking target, and a hit while both weapons are carried all send no tier message. Finally, a non-player attacker should still get the effects without any attempt to message it.

@@ -3,7 +3,8 @@
  * Divinity anywhere in their inventory, it only sends a warning. Otherwise, when the attacker
  * lacks Volcanic, it grants Volcanic and a vanilla effect whose amplifier comes from a per-entity
  * "volcanic" scoreboard counter. It then advances that counter and wraps it back to 0 at 3. A
- * blocking target cancels the whole hit.
+ * blocking target cancels the whole hit. When the attacker is a player, the action bar shows the
+ * tier that the proc granted.
  */
 package net.mcreator.etherealweaponry.procedures;
 
@@ -45,6 +46,18 @@
 			// Volcanic lasts 300 ticks, so this branch fires at most once per 15 seconds per
 			// attacker.
 			if (!((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6059(EtherealWeaponryModMobEffects.VOLCANIC) : false))) {
+				// Read once, so the effect amplifier, the stored counter and the tier shown to the
+				// player all come from the same value. It counts as 0 when the objective does not
+				// exist yet.
+				int volcanicLevel = new Object() {
+					public int getScore(String score, class_1297 _ent) {
+						class_269 _sc = _ent.method_37908().method_8428();
+						class_266 _so = _sc.method_1170(score);
+						if (_so != null)
+							return _sc.method_1180(_ent.method_5820(), _so).method_1126();
+						return 0;
+					}
+				}.getScore("volcanic", sourceentity);
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
 						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.blaze.shoot")), class_3419.field_15254, 1, 1);
@@ -54,18 +67,9 @@
 				}
 				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(EtherealWeaponryModMobEffects.VOLCANIC, 300, 0));
-				// The amplifier is the counter's value before it is incremented below, and it
-				// counts as 0 when the objective does not exist yet.
+				// The amplifier is the counter's value before it is incremented below.
 				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5910, 300, new Object() {
-						public int getScore(String score, class_1297 _ent) {
-							class_269 _sc = _ent.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(_ent.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("volcanic", sourceentity)));
+					_entity.method_6092(new class_1293(class_1294.field_5910, 300, volcanicLevel));
 				{
 					// Increments the counter, creating the "volcanic" objective with a dummy
 					// criterion if it is missing. The counter is keyed by the entity's scoreboard
@@ -76,28 +80,13 @@
 					if (_so == null)
 						_so = _sc.method_1168("volcanic", class_274.field_1468, class_2561.method_43470("volcanic"),
 								class_274.class_275.field_1472);
-					_sc.method_1180(_ent.method_5820(), _so).method_1128(new Object() {
-						public int getScore(String score, class_1297 _ent) {
-							class_269 _sc = _ent.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(_ent.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("volcanic", sourceentity) + 1);
+					_sc.method_1180(_ent.method_5820(), _so).method_1128(volcanicLevel + 1);
 				}
 				// Wraps the counter, so across successive procs the amplifier cycles 0, 1, 2, 0.
 				// Starting from 0, the proc uses 0 and stores 1, then uses 1 and stores 2, then
 				// uses 2 and stores 3, which is reset to 0.
-				if (new Object() {
-					public int getScore(String score, class_1297 _ent) {
-						class_269 _sc = _ent.method_37908().method_8428();
-						class_266 _so = _sc.method_1170(score);
-						if (_so != null)
-							return _sc.method_1180(_ent.method_5820(), _so).method_1126();
-						return 0;
-					}
-				}.getScore("volcanic", sourceentity) == 3) {
+				// The stored value at this point is always volcanicLevel + 1.
+				if (volcanicLevel + 1 == 3) {
 					{
 						class_1297 _ent = sourceentity;
 						class_269 _sc = _ent.method_37908().method_8428();
@@ -108,7 +97,26 @@
 						_sc.method_1180(_ent.method_5820(), _so).method_1128(0);
 					}
 				}
+				// Shows the attacking player which tier this proc granted. The action bar is used
+				// so the notice does not pile up in chat every time Volcanic runs out.
+				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("\u00A76\u00A7lVolcanic \u00A7e\u00A7l" + volcanicTierName(volcanicLevel)), true);
 			}
 		}
 	}
+
+	// Names the tier for an amplifier the way effect levels are shown in game. Values outside
+	// the normal 0 to 2 cycle, such as a hand-set score, fall back to the plain level number.
+	private static String volcanicTierName(int amplifier) {
+		switch (amplifier) {
+			case 0:
+				return "I";
+			case 1:
+				return "II";
+			case 2:
+				return "III";
+			default:
+				return String.valueOf(amplifier + 1);
+		}
+	}
 }
